The arrangement screen only builds its doctor list once, in onCreate, from the tab given by the "index" extra. If an intent with a different "index" reaches an instance that is already running, it is ignored, and the old tab stays on screen. The parsing also cannot simply be rerun: only the doctor lists are emptied first, not the group titles, so a second pass would leave the two out of step. The screen should rebuild itself for the tab named by any later intent, starting from clean lists and keeping its existing list view. The file and data format stay the same.

Today all the work happens inline in onCreate. It reads the cached file, takes the "hosScheme" array and walks it. The walk skips every position except selectedIndex, fills deptNames and docLists from that tab's "deptScheme", and stops with a break. Only after that does it create an ArrangeExpandableAdapter as a local variable, set it on the list and notify it. The index is read once from getIntent(), and nothing else in the class touches the data again, so the class never reacts to a second request for a different tab.

The structural cause is that the load is welded to onCreate. Even if I wanted to call it again, the state it builds is not reset symmetrically. Inside the null check on the file the code calls docLists.clear(), but deptNames is never cleared. A second pass would therefore append new group titles after the old ones while docLists starts fresh. That breaks the invariant the field comments rely on: entry i of deptNames matches entry i of docLists. The adapter is also a local variable, so a rerun would have nothing to refresh and would have to build a fresh one each time.

My plan is to move the loading into its own private method and have onCreate call it after reading the index. When Android delivers a new intent to an instance that is already running, onNewIntent stores the intent with setIntent, reads the "index" extra the same way onCreate does (default 0) and calls the same method. SpecialArrangementActivity starts this activity by class. Whether it ever reaches onNewIntent depends on the launch mode or flags, which I still have to check in the manifest and in the launching call. Without single-top delivery the new method is simply never called, which is harmless.

I want to keep the change close to the existing parsing rather than rewrite it. The body of onCreate is already at two tabs of indentation, the same as a method body. If the new method starts exactly where the old "// 1.读取下来的数据" comment stands, the whole nested tab, department and doctor walk keeps its lines and comments unchanged. Only the head and the tail of that block need new code. The head gains the reset. The tail gains the reuse of the adapter and the path for a missing cache.

For the reset I clear deptNames and docLists together at the top of the method, before the file is read. On the first load both are empty anyway, so this changes nothing there. On a reload it guarantees the two lists are rebuilt side by side from zero. Before clearing, I collapse every group from 0 up to deptNames.size(). If I did not, a group expanded for the old tab would probably stay expanded on whatever department lands at that position in the new tab. I do this first because the adapter still reports the old group count at that moment. On the first call the loop does nothing.

The adapter becomes a field. The tail creates it and calls setAdapter only when the field is still null. After that it calls notifyDataSetChanged either way and returns. This keeps one adapter over the shared lists. It also fits the way ArrangeExpandableAdapter is built with the activity itself, which suggests it probably reads deptNames and docLists through the activity rather than copying them. The other choice the code suggests is to construct a new adapter on every load, as the current lines do once. That would reset the list view's internal state each time and throw away the adapter for no gain. Finishing and relaunching the activity would also work, but it would flicker and repeat the ImageLoader2 setup and the listener wiring for no reason.

The missing-cache path needs care so the first-load behaviour stays as it is. Currently, if the file is missing or "hosScheme" is null or empty, no adapter is set at all. The new tail keeps that: when the method falls out of the two checks without returning, it only notifies if an adapter already exists. On the first load none does, so no adapter is set, exactly as before. On a later load the lists have already been cleared, so the refresh shows an empty list instead of leaving the previous tab's doctors on screen under a request for another tab. I think that is the honest result. Stale data for a tab the user did not ask for would be worse.

The out-of-range case keeps the meaning its comment describes. If the index is past the end of "hosScheme", or negative, the loop never matches. Nothing is added, and the adapter is still set, or refreshed, with empty lists. That comment stays true without change. The log lines inside the loop also stay as they are.

Take a cache whose "hosScheme" has three tabs. Tab 0 holds department A with two doctors and department B with one. Tab 2 holds department C with one doctor. Launching with index 0 gives deptNames [A, B] and docLists with sizes [2, 1], under both the present and the new lines. Now an intent with index 2 reaches the running instance. With the present lines nothing happens: the screen shows A and B, and getIntent() still returns the old intent. With the new lines groups 0 and 1 are collapsed and both lists are emptied. The loop reaches i = 2 and yields deptNames [C] and docLists with one list of one map. The same adapter is notified and the screen shows C.

Here is a second example on the same cache. If that later intent carries index 5, the new lines leave both lists empty and the adapter refreshed, so the list is blank. That matches what a fresh launch with index 5 shows today. If the cache file has been deleted between the two intents, readTmpFile16 returns null, the lists are already empty, and the existing adapter is told to redraw them as empty.

Some things do not change. The file name is still computed once in onCreate from the saved hospital id, and a reload reads the same file name. The data format, the field-to-setter mapping on DoctorSchedule and the keying of each doctor map all stay untouched. onDestroy still clears image requests before the base class runs.

The comments have to follow the code. The class header says the adapter is set only after both lists are filled and is not set when the cache is empty. It needs to say that the adapter is then reused, that a new intent selects its own tab, and that only the first load skips setting an adapter. The selectedIndex comment has to mention later intents, and the deptNames comment should state that both lists are cleared together before every load.

A test should pin a few things down. After launching with one index and delivering a new intent with another, the group count must match the new tab's department count. deptNames and docLists must have equal sizes after every load, including one where a department row is null. The adapter set on the list must be the same instance before and after a reload. An out-of-range index must leave the list empty but attached, and a missing file on the very first load must still leave the list with no adapter.

@@ -3,8 +3,11 @@
  * extra, and turns that tab's departments into two index-aligned lists for an expandable list.
  * deptNames holds one group title per department, and docLists holds at the same position that
  * department's list of single-entry maps, each holding a DoctorSchedule. The adapter is built and
- * set only after both lists are filled. If the cached file is missing or its "hosScheme" array is
- * empty, no adapter is set. onDestroy clears image requests before the activity goes away.
+ * set only after both lists are filled, and is reused afterwards. A new intent delivered to a
+ * running instance selects its own tab: both lists are emptied, the cached file is read again and
+ * the same adapter is refreshed. If the cached file is missing or its "hosScheme" array is empty,
+ * the first load sets no adapter and a later load leaves the existing adapter with empty lists.
+ * onDestroy clears image requests before the activity goes away.
  */
 package com.dalsalio.hospital.activity;
 
@@ -37,7 +40,8 @@
 	ExpandableListView expandableListView;
 	/**
 	 * Group titles. Entry i matches entry i of docLists, because both are appended for the same
-	 * non-null department row.
+	 * non-null department row. Both lists are cleared together at the start of every load, so a
+	 * reload starts from two empty lists.
 	 */
 	ArrayList<String> deptNames = new ArrayList<String>();
 	/**
@@ -46,10 +50,15 @@
 	 */
 	ArrayList<ArrayList> docLists = new ArrayList<ArrayList>();
 	/**
-	 * Position of the tab in "hosScheme" to show; 0 when the launching intent has no "index"
-	 * extra.
+	 * Position of the tab in "hosScheme" to show, taken from the launching intent and replaced by
+	 * the "index" extra of every later intent; 0 when the intent has no "index" extra.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Created on the first load that finds a non-empty "hosScheme" array and reused for every later
+	 * load, so the list view keeps one adapter over the shared deptNames and docLists.
+	 */
+	private ArrangeExpandableAdapter adapter;
 
 	String docPicUrlFormat = "http://www.doctor-photos.example/static/docpic/%s/%s_%s.jpg";
 
@@ -69,10 +78,25 @@
 						CommonArrangeActivity.this));
 		Intent intent = getIntent();
 		selectedIndex = intent.getIntExtra("index", 0);
+		loadSelectedTab();
+	}
+
+	/**
+	 * Rebuilds deptNames and docLists from the cached file for the tab at selectedIndex, then
+	 * creates or refreshes the adapter. Safe to call more than once.
+	 */
+	private void loadSelectedTab() {
+		// Groups opened for the previous tab would otherwise stay expanded on whatever department
+		// lands at the same position in the new tab.
+		for (int g = 0; g < deptNames.size(); g++) {
+			expandableListView.collapseGroup(g);
+		}
+		// Both lists are emptied together so titles and doctor lists cannot get out of step.
+		deptNames.clear();
+		docLists.clear();
 		// 1.读取下来的数据
 		JSONObject data = AppDataStore.readTmpFile16(arrangeFileName);
 		if (data != null) {
-			docLists.clear();
 			// 2. 解析数据
 			JSONArray tabArray = JsonUtils.getChildArray(data, "hosScheme");
 			if (tabArray != null && tabArray.length() > 0) {
@@ -160,13 +184,34 @@
 					break;
 				}
 
-				ArrangeExpandableAdapter adapter = null;
-				adapter = new ArrangeExpandableAdapter(this, this);
-				expandableListView.setAdapter(adapter);
+				// The adapter is built once; later loads only refresh it.
+				if (adapter == null) {
+					adapter = new ArrangeExpandableAdapter(this, this);
+					expandableListView.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
-
+				return;
 			}
 		}
+		// Nothing cached for this hospital. The first load sets no adapter; a later load has
+		// already emptied both lists, so the list on screen is refreshed to show nothing rather
+		// than the previous tab.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called instead of creating a new instance when this screen is already on top. The "index"
+	 * extra of the new intent selects the tab to show, with 0 as the default just like in
+	 * onCreate, and the cached file is read again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectedIndex = intent.getIntExtra("index", 0);
+		loadSelectedTab();
 	}
 
 	@Override
